The editor tests drag stickers, resize them and delete them, but they never check that the result is what gets saved. The only check on the captured canvas uses one untouched sticker at its starting place. A sticker that moved on screen but was captured at its old spot would pass. So would a deleted sticker that still reached the saved image, or a Done without network that navigated without capturing. The tests should pin down where stickers land in the capture after they are moved, resized, stacked, deleted or left alone.

Today the suite drives the sticker layer in one test, stickersAreSelectedOneAtATimeMovedResizedAndDeleted. It drags the newest sticker right by 100 and halves it from its resize handle. Then it checks only selection order, through the private stickerViews list, and child counts as stickers are deleted. The one assertion on pixels is in doneCapturesCanvasWithoutEditFrameAndShowsItOnTheNextScreen. It looks at a single sticker that was never touched, at (180,180)-(540,540). There it checks that the corners are photo and the centre (360,360) is not. Every other path to the saved image has no assertion at all.

That leaves the thing a user cares about, the picture that Done hands to the next screen, unchecked after any gesture. If the on-screen matrix and the drawing used for the capture ever disagree, nothing here notices. The same goes for a deleted StickerView that lingers in flSticker, or a compare cancel that leaves the layer hidden while Done captures. I want the tests to read the capture at coordinates that follow from the 720 px geometry already written in the class comment.

Two helpers make this readable. The existing test spells out each gesture as three touch calls: DOWN, MOVE, UP. A drag helper that does exactly that through touch keeps the canvas-level dispatch, so hit-testing across stacked stickers stays real. I also rewrite the two triples in the existing test as drag calls. The events and their order are identical, so that test checks no less than before.

The second helper is capture. It presses Done and returns FunnyFaceChangerActivity.finalBitmap. That field is static and survives from one test to the next in the same JVM. So the helper nulls it before the click and then asserts it is non-null and 720 wide. Without that, a test that never triggers a capture could read a bitmap left behind by an earlier test and pass. The field is probably a plain writable static, because the editor assigns it on Done and the next screen reads it. I considered passing the bitmap through the intent, but the existing test states that the next screen gets it from the static field, and that is not what these tests are about.

The first new case is a single sticker, dragged and then resized. addSticker puts it at (180,180)-(540,540). drag(360,360,460,360) moves it to (280,180)-(640,540). drag(640,540,550,450) pulls the resize handle in and halves it about (460,360), to (370,270)-(550,450). Under the present tests this sequence is followed by no pixel check. With the change, the capture must show a non-photo pixel at (460,360). That is the same source pixel the existing test already knows is not photo at the unmoved centre. The old centre (360,360), a point below the small sticker at (460,500), and a point to its right at (600,360) must all be PHOTO. The dragged full-size sticker covered the last two before the resize, so they prove the shrink reached the capture and not just the screen. The two frame corners (370,270) and (550,450) must be PHOTO as well, which extends the no-handles check to a resized frame.

The second case is two stickers. Both are added at the same place. The newest is on top and takes the DOWN at (360,360), and drag(360,360,540,360) moves it to (360,180)-(720,540). Then drag(250,360,70,360) starts at a point the newest no longer covers. The canvas offers the DOWN to the top child, which declines it, as the comment in touch describes, and the older one below takes it. It moves left by 180 to (0,180)-(360,540). I assume a DOWN and a MOVE on a sticker that is not in edit mode both selects it and drags it in one gesture. The existing test shows a single tap selecting it, so this is probably so. The capture must then be non-photo at both centres, (180,360) and (540,360), and PHOTO above and below the pair, at (180,100) and (540,640). I avoid x = 360, where the two stickers meet, because anti-aliasing could go either way there.

The third case checks that a gesture on bare canvas moves nothing. I choose the drag so that a wrong result is visible in pixels. drag(620,100,620,300) starts above and to the right of (180,180)-(540,540). Had the sticker followed it down by 200, it would sit at (180,380)-(540,740), and (360,360) would fall above its top edge and read PHOTO. So requiring a non-photo pixel at (360,360) after this drag separates "stayed" from "moved". A sideways drag by 100 could not do that, because I do not know what the sticker looks like 100 px off its centre.

For deletion I extend the end of the existing selection test and do not write a new one. It already deletes both stickers through their top-left handles, and it holds the stickerViews list. So I add that the list ends empty and that the capture's centre is PHOTO once flSticker has no children. A deleted view that kept drawing into the capture, or stayed in the list, would now fail.

The compare test ends with the interstitial path, a DOWN and then a CANCEL, and then asserts that the layer is VISIBLE. I add that a capture taken right after still has a non-photo centre. A layer restored only in its visibility flag but not redrawn before Done would show up there.

The no-network test presses Done and checks navigation. Its method name says Done navigates at once, but nothing shows that the canvas was captured on the way. I replace its bare Done click with capture(). That keeps the navigation assertions that follow and adds the non-null, 720-wide check on finalBitmap. The click still happens exactly once, so the following assertNull on a second started activity stays valid.

Both the file's header comment and the class Javadoc describe the helpers and the geometry. I extend the header to say that drag is one DOWN-MOVE-UP gesture through touch and that capture clears the static field, presses Done and returns what was saved. I extend the class Javadoc with the handle positions: delete at the top-left corner, resize at the bottom-right. The new coordinates depend on those positions, so the comments stay true.

Edge cases I am deliberately not asserting: exact colours inside the sticker, sub-pixel positions at frame edges other than the corners the existing test already treats as transparent, and where a drag that goes past the canvas edge ends up. The code here does not say whether such a drag is clamped. No new imports are needed, because Bitmap, assertNotNull and MotionEvent are already imported.

@@ -4,8 +4,9 @@
  * every step so dialogs, layout and posted work settle before the asserts. The helpers build on
  * one another: openDialog opens a category and taps a grid cell, and addSticker accepts the first
  * Caps sticker through that dialog. touch dispatches to the canvas so the sticker views' own
- * hit-testing decides which one takes an event. The coordinates follow the 720 px geometry in the
- * class comment.
+ * hit-testing decides which one takes an event, and drag is one DOWN-MOVE-UP gesture through it.
+ * capture clears the saved bitmap, presses Done and returns what Done saved, so pixel reads check
+ * what the next screen gets. The coordinates follow the 720 px geometry in the class comment.
  */
 package com.lorvera.manhairstylephotoeditor.activity;
 
@@ -59,7 +60,9 @@
 
 /**
  * The editor's jobs on a 360dp xhdpi screen: the canvas is 720 px square, a new sticker is the
- * dialog's 400 px capture scaled to 360 px and centred, so at (180,180)-(540,540).
+ * dialog's 400 px capture scaled to 360 px and centred, so at (180,180)-(540,540). Its delete
+ * handle is its top-left corner and its resize handle its bottom-right corner; dragging the body
+ * moves it and dragging the resize handle scales it about its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,12 +140,34 @@
     }
 
     /**
+     * One gesture: a DOWN at the start, a single MOVE to the end and an UP there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * sameAs compares size, config and every pixel against the decoded resource. The cast assumes
      * the drawable is a BitmapDrawable.
      */
     static boolean shows(Drawable drawable, int resId) {
         Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId);
         return ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
+    }
+
+    /**
+     * Presses Done and returns the canvas it captured. The static field is cleared first, so a
+     * capture left behind by an earlier test cannot pass for this one.
+     */
+    Bitmap capture() {
+        FunnyFaceChangerActivity.finalBitmap = null;
+        click(R.id.Done);
+        Bitmap capture = FunnyFaceChangerActivity.finalBitmap;
+        assertNotNull(capture);
+        assertEquals(720, capture.getWidth());
+        return capture;
     }
 
     @Test
@@ -222,14 +247,10 @@
         View first = stickers().getChildAt(0);
         View second = stickers().getChildAt(1);
         // The newest is on top: drag it right by 100, then halve it from its resize handle.
-        touch(MotionEvent.ACTION_DOWN, 360, 360);
-        touch(MotionEvent.ACTION_MOVE, 460, 360);
-        touch(MotionEvent.ACTION_UP, 460, 360);
+        drag(360, 360, 460, 360);
         // After the drag, the resize handle is at (640,540). Moving it to (550,450) halves the
         // sticker about its centre (460,360).
-        touch(MotionEvent.ACTION_DOWN, 640, 540);
-        touch(MotionEvent.ACTION_MOVE, 550, 450);
-        touch(MotionEvent.ACTION_UP, 550, 450);
+        drag(640, 540, 550, 450);
         // The second is now at (370,270)-(550,450); a touch on the first selects it and puts it last.
         tap(250, 250);
         // Reads the private stickerViews list by name, so renaming that field breaks this test.
@@ -253,6 +274,52 @@
         assertEquals(1, stickers().getChildCount());
         tap(370, 270);
         assertEquals(0, stickers().getChildCount());
+        assertEquals(0, stickerViews.size());
+        // With both stickers deleted, nothing of them reaches the capture: its centre is photo.
+        assertEquals(PHOTO, capture().getPixel(360, 360));
+    }
+
+    @Test
+    public void draggedAndResizedStickerIsCapturedWhereItWasLeft() {
+        openEditor();
+        addSticker();
+        // Right by 100 to (280,180)-(640,540), then halved from its resize handle about the centre
+        // (460,360) to (370,270)-(550,450).
+        drag(360, 360, 460, 360);
+        drag(640, 540, 550, 450);
+        assertEquals(1, stickers().getChildCount());
+        Bitmap capture = capture();
+        // The sticker's centre followed it: the pixel that was at (360,360) is now at (460,360).
+        assertTrue(capture.getPixel(460, 360) != PHOTO);
+        // Its old centre is photo again, and so is ground the full-size dragged sticker covered
+        // below and to the right of the halved one.
+        assertEquals(PHOTO, capture.getPixel(360, 360));
+        assertEquals(PHOTO, capture.getPixel(460, 500));
+        assertEquals(PHOTO, capture.getPixel(600, 360));
+        // The corners of the smaller frame hold no handle either.
+        assertEquals(PHOTO, capture.getPixel(370, 270));
+        assertEquals(PHOTO, capture.getPixel(550, 450));
+    }
+
+    @Test
+    public void twoStickersAreCapturedEachWhereItWasDragged() {
+        openEditor();
+        addSticker();
+        addSticker();
+        // The newest is on top and takes the touch at the shared centre: right by 180 to
+        // (360,180)-(720,540).
+        drag(360, 360, 540, 360);
+        // (250,360) is now outside the newest, so the older one below takes this drag: left by
+        // 180 to (0,180)-(360,540).
+        drag(250, 360, 70, 360);
+        assertEquals(2, stickers().getChildCount());
+        Bitmap capture = capture();
+        // Each centre carries its own sticker.
+        assertTrue(capture.getPixel(180, 360) != PHOTO);
+        assertTrue(capture.getPixel(540, 360) != PHOTO);
+        // Above and below the pair the photo shows.
+        assertEquals(PHOTO, capture.getPixel(180, 100));
+        assertEquals(PHOTO, capture.getPixel(540, 640));
     }
 
     @Test
@@ -273,6 +340,8 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         assertEquals(View.VISIBLE, stickers().getVisibility());
         assertTrue(shows(compare.getBackground(), R.drawable.compare));
+        // The layer the cancel restored is the one Done captures, so the sticker is in it.
+        assertTrue(capture().getPixel(360, 360) != PHOTO);
     }
 
     /** With a network the interstitial is loaded, so Done navigates only from its close. */
@@ -300,6 +369,21 @@
     }
 
     @Test
+    public void dragOnEmptyCanvasLeavesStickerInPlace() {
+        openEditor();
+        addSticker();
+        // (620,100) is above and right of (180,180)-(540,540), so no sticker takes this gesture.
+        drag(620, 100, 620, 300);
+        assertEquals(1, stickers().getChildCount());
+        Bitmap capture = capture();
+        // Had the sticker followed the drag down by 200, (360,360) would lie above its new top at
+        // 380 and show the photo.
+        assertTrue(capture.getPixel(360, 360) != PHOTO);
+        assertEquals(PHOTO, capture.getPixel(180, 180));
+        assertEquals(PHOTO, capture.getPixel(540, 540));
+    }
+
+    @Test
     public void withoutNetworkBannerIsHiddenAndDoneNavigatesAtOnce() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the banner is hidden and Done does not wait for an interstitial.
@@ -313,7 +397,8 @@
         click(R.id.Beard);
         // A category tap starts no activity.
         assertNull(shadowOf(editor).getNextStartedActivity());
-        click(R.id.Done);
+        // Without an interstitial to wait for, Done still captures the canvas before it navigates.
+        capture();
         assertEquals(AddTextAndStickerActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
